Tapping a wallet row can open a coupon the wallet no longer lists. Each row remembers the coupon it last showed and passes it on when tapped, even while the row is animating out after a removal, or after the caller's list has shrunk. A tap on a row whose coupon is gone should be ignored, so the presenter never gets a coupon the user can no longer see.

Today every CouponHolder keeps the coupon from its last bindCoupon call in mCoupon. The click listener set in the constructor hands that field to the listener with no further check. The adapter keeps the caller's list without copying it. MyCouponsActivity builds the adapter straight from its own coupons list and sets the presenter as listener, so the presenter opens whatever a tap passes on. The holder's stored coupon is never compared with the list again. When the caller removes a coupon and calls notifyItemRemoved, the old row stays on screen and stays clickable for the length of the removal animation, and a tap still sends the removed coupon. The same happens when the list is cleared or shrinks before the rows are rebound.

RecyclerView already tracks this. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose position is pending an update. So at tap time I look the coupon up in mCoupons by the holder's adapter position, instead of trusting the stored field. One option is to keep mCoupon and only check for NO_POSITION. That still sends a stale coupon when the position is valid but the list has shrunk beneath it. A lookup with a bounds check covers both cases. The stored coupon then serves no purpose, so I drop mCoupon and its assignment in bindCoupon. Binding still shows the title and commerce name exactly as before.

The lookup goes into a small private method on the adapter, getCouponAt. It returns null for any negative position, which includes NO_POSITION, and for any position at or beyond mCoupons.size(). It is private, so nothing outside changes. The constructor, setCouponSelectedListener and the CouponSelectedListener interface keep their signatures, and the presenter still receives a CouponDTO for every tap that lands on a live row. The listener is still called without a null check, as its Javadoc already requires. The comment above the click listener and the file header both describe the holder keeping the coupon for taps, so both need rewording.

Two examples. The list holds three coupons and the row at position 2 shows coupon C. The caller removes C and calls notifyItemRemoved(2), and the user taps the row while it fades out. Now the presenter receives C. With the change, getAdapterPosition returns -1, getCouponAt returns null and nothing happens. In the second case, the caller clears the list without notifying and the user taps the row at position 1. Now the stale coupon goes out. With the change, 1 >= 0 fails the bounds check and the tap is ignored. One limit remains. If the caller swaps in different coupons at the same size and never notifies, the lookup returns whatever now sits at that index. The adapter cannot detect such a change, and that remains the caller's duty.

A test should bind three coupons, remove one with notifyItemRemoved, and perform a click on the departing holder, then verify the listener is not called. It should also click a normal row and verify the listener gets the coupon at that position. A third case should empty the backing list and click a remaining row, expecting no call.

@@ -1,7 +1,8 @@
 /*
  * Turns the wallet's coupons into RecyclerView rows. onBindViewHolder passes the coupon at a
- * position to its holder, which shows it and keeps it for taps. Each tap hands that coupon to the
- * listener. The list is the caller's own, kept without a copy, and its size is the row count.
+ * position to its holder, which shows it. Each tap looks the coupon up again by the holder's
+ * current adapter position and hands it to the listener, or is ignored when no coupon is there.
+ * The list is the caller's own, kept without a copy, and its size is the row count.
  */
 package com.ixberio.klikinapp.views.adapters;
 
@@ -59,6 +60,17 @@
         return mCoupons.size();
     }
 
+    /**
+     * Returns the coupon at the given adapter position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is for a row being removed) or lies beyond the end of the list.
+     */
+    private CouponDTO getCouponAt(int position) {
+        if (position < 0 || position >= mCoupons.size()) {
+            return null;
+        }
+        return mCoupons.get(position);
+    }
+
     public interface CouponSelectedListener {
         void onCouponSelected(CouponDTO coupon);
     }
@@ -67,18 +79,21 @@
         @BindView(R.id.adapter_coupon_title) TextView mTitleTextView;
         @BindView(R.id.adapter_coupon_commerce) TextView mCommerceTextView;
 
-        private CouponDTO mCoupon;
-
         public CouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Reads mCoupon at tap time, so the coupon passed on is the one most recently bound to
-            // this recycled holder.
-            itemView.setOnClickListener(v -> mCouponSelectedListener.onCouponSelected(mCoupon));
+            // Looks the coupon up by the holder's adapter position at tap time, so a tap on a row
+            // that is being removed, or whose position is no longer in the list, is ignored instead
+            // of passing on a coupon the wallet no longer shows.
+            itemView.setOnClickListener(v -> {
+                CouponDTO coupon = getCouponAt(getAdapterPosition());
+                if (coupon != null) {
+                    mCouponSelectedListener.onCouponSelected(coupon);
+                }
+            });
         }
 
         public void bindCoupon(CouponDTO coupon) {
-            mCoupon = coupon;
             mTitleTextView.setText(coupon.getPromotion().getTitle());
             // A coupon without a commerce shows an empty text, which also clears what a recycled
             // row showed before; the promotion is read without such a check.
